The bind method of the popup item binding is harder to read than it needs to be. Every required child is found through the same four steps: set a shared id variable, look the view up, test for null, and jump out of a labelled block. The error message is then built far from the lookup that failed. Adding or reordering a child means copying this scaffolding and keeping the shared variable right. Please make each lookup a single readable statement. Behaviour must not change: the same views are bound in the same order, and a missing view still raises the same exception with the same message.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block there are four near-identical stanzas. Each assigns a resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and, if the result is null, executes break missingId. If all four lookups succeed, the block returns a new binding built from the cast root and the four locals. If any lookup fails, control falls out of the block. The code after it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the connection between "which view was missing" and "which name is reported" rests on a side channel. The code relies on the id variable still holding the value from the stanza that broke out. A maintainer adding a fifth child has to remember three things: assign id before the lookup, pass id rather than the literal R constant, and add the break. If the assignment is forgotten, the message silently names the previous child. The labelled block with a break is also an unusual construct in this codebase's hand-maintained code. It exists only to share the throw at the bottom.

The real repetition is "find this child by ID, or fail naming that ID". That is one operation with one input and one typed output. I want to pull it into a private static generic helper next to bind. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because the ID is a parameter, the message can only ever name the lookup that actually failed. The shared mutable variable disappears along with the labelled block.

The helper's signature mirrors findChildViewById: a type parameter T extends View, returning T. At each call site Java infers T from the assignment target. LinearLayout, TextView, StrokeTextView and ImageView locals all work without explicit casts. That keeps the call sites as short as the original lookups. The unchecked cast inside findChildViewById behaves exactly as before. If a view with the right ID has the wrong class, the ClassCastException still surfaces at the assignment in bind, as it does now.

I considered keeping the labelled block and only folding each null test into the lookup line. That still leaves the mutable id and the break, which are the awkward parts. I also considered a loop over an array of IDs. But the four results have different static types and feed distinct constructor parameters, so a loop would need casts afterwards and would read worse than four straight assignments. One helper plus four declarations is the smallest form that still states each field's type and ID plainly.

Ordering matters for which view is reported when several are absent. The original checks bottom_exp_popup_item, then bottom_exp_popup_item_name_tv, then bottom_exp_popup_item_percent_tv, then bottom_exp_view, stopping at the first null. In the new form these are four consecutive statements in the same order. The first helper call that finds nothing throws before the later ones run, so "throws on the first missing one" in the class header stays accurate. I keep the existing note that the item container has its own ID and can be the one reported. It now sits above the first call and still holds.

Take an example where only bottom_exp_view is missing. Under the present lines, the first three lookups succeed and id is reassigned to R.id.bottom_exp_view. The fourth lookup returns null, the break fires, and the message reads "Missing required view with ID: " plus the resource name of bottom_exp_view. Under the new lines, the first three helper calls return their views. The fourth call gets null from findChildViewById, resolves R.id.bottom_exp_view to its name, and throws the same NullPointerException with the identical text. The existing example comment about this case moves to the helper's documentation, where the mechanism now lives.

A second example: both the name text and the image are missing. Currently id holds R.id.bottom_exp_popup_item_name_tv when the second stanza breaks, so that name is reported and the image is never looked up. With the helper, the second call throws with that same name and the fourth call never runs. The outcome is the same.

Edge cases stay as they are. getResourceName can itself throw Resources.NotFoundException if the ID somehow has no name. That happens inside the helper exactly as it happened after the block, so the exception type does not change. The exception class stays NullPointerException and the message prefix stays the same. The successful path still casts rootView to ConstraintLayout last, after all children are found. So a root of the wrong type with missing children still reports the missing child rather than a ClassCastException. I keep the comment about that cast next to the return.

Nothing outside bind needs to change. The public fields, the constructor, getRoot and both inflate overloads are untouched. Both overloads end in bind, so they inherit the simplified lookups with no change in what callers get. The helper is private, so it adds nothing to the public surface of the binding. It uses only ViewBindings, View and the annotations already imported, so no new import is needed.

A test should pin down the observable contract. Inflate the item layout with all four children and check that each public field is the view with the matching ID. Then build root views that each lack exactly one child and assert the NullPointerException message names that child's resource. Include one root lacking two children to confirm that only the earlier one in declaration order is named. Those cases would pass against the current labelled-block version, and they must pass unchanged afterwards.

The result is a bind method that reads as four declarations and a return, with the failure policy stated once. Adding a child later becomes one line, with no shared variable to keep in step.

@@ -77,42 +77,33 @@
 
   @NonNull
   public static BottomExpPopupItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The item container has its own ID, separate from the root. It is searched for like any
-      // other child and can be the one reported as missing.
-      id = R.id.bottom_exp_popup_item;
-      LinearLayout bottomExpPopupItem = ViewBindings.findChildViewById(rootView, id);
-      if (bottomExpPopupItem == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first required view that is missing is reported.
+    // The item container has its own ID, separate from the root. It is searched for like any
+    // other child and can be the one reported as missing.
+    LinearLayout bottomExpPopupItem = requireChild(rootView, R.id.bottom_exp_popup_item);
+    TextView bottomExpPopupItemNameTv =
+        requireChild(rootView, R.id.bottom_exp_popup_item_name_tv);
+    StrokeTextView bottomExpPopupItemPercentTv =
+        requireChild(rootView, R.id.bottom_exp_popup_item_percent_tv);
+    ImageView bottomExpView = requireChild(rootView, R.id.bottom_exp_view);
 
-      id = R.id.bottom_exp_popup_item_name_tv;
-      TextView bottomExpPopupItemNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (bottomExpPopupItemNameTv == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the entry's root view is not a ConstraintLayout.
+    return new BottomExpPopupItemBinding((ConstraintLayout) rootView, bottomExpPopupItem,
+        bottomExpPopupItemNameTv, bottomExpPopupItemPercentTv, bottomExpView);
+  }
 
-      id = R.id.bottom_exp_popup_item_percent_tv;
-      StrokeTextView bottomExpPopupItemPercentTv = ViewBindings.findChildViewById(rootView, id);
-      if (bottomExpPopupItemPercentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_exp_view;
-      ImageView bottomExpView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomExpView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the entry's root view is not a ConstraintLayout.
-      return new BottomExpPopupItemBinding((ConstraintLayout) rootView, bottomExpPopupItem,
-          bottomExpPopupItemNameTv, bottomExpPopupItemPercentTv, bottomExpView);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is missing.
+   * Example: if bottom_exp_view alone is missing, the three earlier lookups in bind succeed and
+   * the exception from this lookup reports that name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if bottom_exp_view alone is missing, the three earlier lookups succeed, id ends as
-    // bottom_exp_view, and the exception reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
